When a `ClaimPaymentData` parcel is out of step with its reader, `createFromParcel` can accept impossible values and carry on. A negative id count gives an empty id list. A count larger than the remaining data fills the list with ids of 0. Any nonzero shipping address flag is taken to mean that an address follows. The claim can then hold wrong items or a wrong address, or fail later at an unrelated field. Reading should stop at the bad count or flag with an error that names the field and value. Parcels from `writeToParcel` must read back as before, in the same layout.

The reader in `ClaimPaymentDataCreator` depends entirely on position. The file comment says that fields are written in a fixed order and read back in exactly that order, with a leading count for the id list and a leading flag for the optional shipping address. Nothing in the parcel marks where a field starts. If any earlier read consumes too much or too little, the next `readInt()` returns whatever bits happen to be there. The count and the flag are the two integers that steer the reader, so a wrong value in either one changes how everything after it is interpreted.

The id list currently trusts its count completely. `repeat(parcel.readInt())` with a count of -1 runs zero times, so the result is an empty list and the reader moves on to the description. A count that is too large is no better, because `Parcel.readLong()` returns 0 once the data is exhausted instead of throwing. Suppose the count is 3 and only 16 bytes remain, holding 7 and 9. The present loop produces 7, 9 and 0, and the 0 is an order item id that no caller supplied.

The shipping address has a similar weakness. The `when` treats 0 as absent and every other integer as present, and its comment says so explicitly, although the same comment notes that the value written before a present address is 1. A flag of 7 can therefore only come from a parcel that is already out of step, yet the present code starts decoding a `ClaimAddress` from those bytes. What comes back is either a nonsense address or a failure inside the address creator, and neither points at the flag.

In many of these cases something further on probably fails anyway, for example `PickupLocation.valueOf(parcel.readString()!!)`, which needs a non-null string that matches a constant name. That makes the mistake harder to find, because the exception blames the pickup location when the fault lies earlier. This data describes a claim payment, so I want the reader to stop at the first value that the writer cannot have produced.

For the ids I accept a count only between 0 and the number of longs that fit in the rest of the parcel, which is `parcel.dataAvail() / Long.SIZE_BYTES`. I take that figure after reading the count, so it covers only the bytes that follow. A correct parcel always passes, since it contains at least eight bytes for each id it announces. With ids 7 and 9 the count is 2, at least 16 bytes follow, and the list is 7 and 9 as it is today. In the example with a count of 3 and 16 bytes left, the limit is 2, and the message reads "orderItemCompositionIds: count 3 is not between 0 and 2".

For the shipping address, 0 still gives null and 1 still reads a `ClaimAddress` through the same creator. Anything else now throws, so a flag of 7 gives "shippingAddress: flag 7 is neither 0 nor 1" before any address byte is consumed. I throw `BadParcelableException` in both cases, because it is the platform's own exception for a parcel that cannot be read and it accepts a message. Each message starts with the property name, so the failing field is clear without counting reads.

A marker or version number at the start of the parcel would catch more kinds of mismatch, but it would alter the layout, and the two existing integers already give useful evidence. Clamping a bad count to the nearest legal value is worse, since it still produces a claim with the wrong items. I also leave `PickupLocation.valueOf` alone, because it already throws at its own field for an unknown name. The two checks go into private functions on the creator, so `createFromParcel` still shows one read per field in order.

The check does not prove that a parcel is aligned. A stray count that happens to be small and nonnegative, or a stray flag that happens to be 0 or 1, still gets through. The limit is also generous, because the remaining bytes include the later fields and possibly other data in the same parcel. I accept that, since the aim is to reject values that are certainly wrong without ever rejecting a valid claim.

The exchange and return screens construct `ClaimPaymentData` directly, and the payment screens take it as a parameter. The constructor and property types are not involved, so those callers need no adjustment. The only difference they could meet is a `BadParcelableException` when a damaged parcel is restored. The file comment should state the new rule next to its description of the count and the flag, because anyone who alters the layout needs to know it.

Tests should round-trip a claim with ids 7 and 9, one with no ids, and one each with and without a shipping address, and expect equal fields. Handmade parcels should then cover a count of -1, a count of 3 with only 16 bytes after it, and an address flag of 7. Each of these should expect `BadParcelableException` with the property name in the message.

@@ -3,11 +3,15 @@
  * fields in a fixed order, and ClaimPaymentDataCreator reads them back in exactly that order, so
  * any field added, removed or reordered must change in both methods together. The description and
  * addresses are parcelled by their own code. The id list gets a leading count, and the optional
- * shipping address gets a leading flag.
+ * shipping address gets a leading flag. ClaimPaymentDataCreator checks both on the way back: a count
+ * that cannot fit in the rest of the parcel, or a flag other than 0 or 1, means that the two sides
+ * are out of step, and it throws BadParcelableException instead of building a claim from misread
+ * data.
  */
 package app.store.claim
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kr.co.prinovo.user.network.model.store.OrderPaymentDescription
@@ -66,12 +70,7 @@
 
     class ClaimPaymentDataCreator : Parcelable.Creator<ClaimPaymentData> {
         override fun createFromParcel(parcel: Parcel): ClaimPaymentData {
-            val orderItemCompositionIds = mutableListOf<Long>().apply {
-                // Reads the count first, then that many longs; a count of 0 yields an empty list.
-                repeat(parcel.readInt()) {
-                    add(parcel.readLong())
-                }
-            }
+            val orderItemCompositionIds = readOrderItemCompositionIds(parcel)
 
             val description = OrderPaymentDescription.CREATOR.createFromParcel(parcel)
 
@@ -83,12 +82,7 @@
 
             val pickupAddress = parcelableCreator<ClaimAddress>().createFromParcel(parcel)
 
-            // Any nonzero flag means a ClaimAddress follows, matching the 1 written before a
-            // present shipping address.
-            val shippingAddress = when (parcel.readInt()) {
-                0 -> null
-                else -> parcelableCreator<ClaimAddress>().createFromParcel(parcel)
-            }
+            val shippingAddress = readShippingAddress(parcel)
 
             val pickupLocation = PickupLocation.valueOf(parcel.readString()!!)
             val etcPickupLocation = parcel.readString()
@@ -115,5 +109,31 @@
         }
 
         override fun newArray(size: Int): Array<ClaimPaymentData?> = arrayOfNulls(size)
+
+        // Reads the count first, then that many longs; a count of 0 yields an empty list. The count
+        // is checked against the remaining data because readLong returns 0 past the end of the
+        // parcel, which would add ids that were never written.
+        private fun readOrderItemCompositionIds(parcel: Parcel): List<Long> {
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / Long.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                throw BadParcelableException(
+                    "orderItemCompositionIds: count $count is not between 0 and $maxCount"
+                )
+            }
+            return List(count) { parcel.readLong() }
+        }
+
+        // A flag of 1 means a ClaimAddress follows and 0 means there is none. writeToParcel writes
+        // no other value, so anything else is rejected before any address field is read.
+        private fun readShippingAddress(parcel: Parcel): ClaimAddress? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcelableCreator<ClaimAddress>().createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "shippingAddress: flag $flag is neither 0 nor 1"
+                )
+            }
+        }
     }
 }
